Cancelling a file scan in the explorer does not hold if the user confirms again soon afterwards. The second confirm revives the scan that was just cancelled: if it is still running, or its result is still waiting on the main thread, the listener hears onCancel and then receives the cancelled selection's files as well as the new ones. A cancel should be final for every scan confirmed before it, running or queued, and a later confirm should deliver only its own files. Several confirms with no cancel between them should still each deliver their result, in order.

The manager has one volatile boolean, `cancelled`, that speaks for every scan it ever starts. `cancel` sets it to true, and `confirm` sets it back to false before queuing its own work. Both the walk on the executor and the runnable posted to the main thread look at that same field, so what they learn is whether the manager is cancelled at this instant, not whether the scan they belong to was cancelled.

That difference matters as soon as a cancel is followed by another confirm. The earlier scan only notices the cancel if it happens to read the field between the two calls. If it is inside a slow `listFiles` at that moment, it comes back, reads false, and carries on as though nobody had cancelled it. The comment in `confirm` says that clearing the flag keeps an earlier cancel from stopping the new scan, which is right, but the same assignment also withdraws the cancel from the old scan.

Here is a concrete case. The type is video, /A holds x.mp4 and B/y.mp4, /C holds z.mp4, and quick scan is off. The calls are confirm of /A, cancel, confirm of /C, with the walk of /A still busy throughout. Under the present lines the listener gets `onCancel`, then [x.mp4, y.mp4], then [z.mp4]. The middle delivery is precisely what the user called off.

The main thread check has the same hole even when the walk is already over. Suppose the result for /A has been posted but has not run yet. Cancel sets the field, confirm clears it, and when the posted runnable finally executes it sees false and calls `onFilesSelected` with the files of /A. No unlucky thread timing is needed there, just a main thread that makes both calls before it reaches the posted message.

So each scan needs its own answer, and that answer must never go from cancelled back to live. I want a count of cancels that only rises. A scan records the count at the moment of its confirm, and it is cancelled once the current count differs from the recorded one. `confirm` then has nothing to reset: a cancel made before it is already part of the number it records, so the new scan starts out live, while older scans keep their lower number and stay stopped.

I considered giving each scan its own boolean and having `cancel` set it on the latest one. That falls short when two confirms are made in a row and then cancelled, since the first may still be running while the second waits in the queue, and both have to stop. The manager would need a list of outstanding scans, with removal when they end, shared between threads. The count covers all of them with one increment. Bumping the number in `confirm` as well would be simple too, but it would make a second confirm silently discard the first, which today's code does not do and nobody asked for.

The recorded number has to reach `collect`, because the check at its top is what stops a deep walk part-way. That method already takes the output list, the shallow flag and the picked flag next to the file. Instead of a fifth argument I put what belongs to one scan into a small inner class, `Scan`, holding the shallow flag, the list of files and the recorded count, with an `isCancelled` method. `collect` then takes the file, the scan and the picked flag, and every place that asks about cancellation asks the scan.

The counter is an `AtomicInteger` rather than a volatile int. The old field was only ever assigned constants, for which volatile is enough, whereas an increment is a read followed by a write. Callers probably stay on the main thread, but nothing in `cancel` enforces that, and the atomic type gives the scan thread the same visibility at no real cost.

Creating the `Scan` in `confirm` also keeps the quick-scan behaviour: the flag is read at that point, so a later `setQuickScan` does not alter a scan already queued. The file list is now created on the calling thread instead of inside `run`, but it is not touched there afterwards. Handing the runnable to the executor publishes it safely, and the walk fills it before the result is posted, as now.

Order inside `cancel` matters a little. The count has to go up before `listener.onCancel()` is called, because a listener may confirm again from within that callback, and the new scan must record the raised number or it would be born cancelled. Calling `cancel` twice is harmless: an old scan's number differs after the first call and still differs after the second. A cancel with nothing running raises the count and notifies the listener, and the next confirm proceeds normally.

With the new lines the example goes like this. The count is 0 when /A is confirmed, cancel makes it 1, and the scan of /C records 1. The walk of /A compares 1 with its own 0 at the next entry and returns, and if its result was already posted the main thread check rejects it. The listener gets `onCancel` and then [z.mp4]. Without the cancel both scans record 0, the count stays 0, and the listener gets [x.mp4, y.mp4] followed by [z.mp4], the same as today. The explorer activity only calls `confirm`, `cancel`, `isFiltered` and `setQuickScan`, and none of those signatures change.

A test should hold the main looper, confirm /A, wait for the scan to finish, then cancel, confirm /C and let the looper drain. It should expect one `onCancel` and a single `onFilesSelected` with z.mp4, which fails under the present lines without relying on a race. A second case should confirm twice and then cancel, expecting no files at all, and a third should confirm twice with no cancel and expect both results in order. The last one guards against turning every confirm into an implicit cancel.

@@ -2,8 +2,9 @@
  * Expands a list of picked paths into the media files they cover, on a single background thread.
  * confirm snapshots the quick-scan flag and queues one scan. collect walks each path, drops hidden
  * or unreadable entries and keeps files whose extension matches the explorer's type. The result is
- * posted to the main thread. A shared volatile cancelled flag, set by cancel and cleared by the
- * next confirm, stops a scan part-way and suppresses its result.
+ * posted to the main thread. Each scan notes how many cancels came before its confirm; once cancel
+ * raises that count, the scan stops part-way and its result is suppressed. A later confirm does
+ * not bring a cancelled scan back.
  */
 package com.selterel.garvotia.module.tool.fileexplorer;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns the explorer's selection into the list of media files it stands for: a picked file counts
@@ -44,9 +46,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written on the calling thread and read on the scan and main threads, hence volatile.
+     * How many times cancel has been called. Raised on the calling thread and read on the scan and
+     * main threads, hence atomic. It is never set back, so a cancelled scan stays cancelled.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private boolean quickScan;
 
     public FileManager(Context context, int fileType, FileManagerListener listener) {
@@ -68,23 +71,21 @@
     }
 
     public void confirm(final List<String> paths) {
-        // Clearing the flag here means a cancel made before this confirm does not stop the new
-        // scan.
-        cancelled = false;
-        // Read now, so a setQuickScan during the scan does not change it.
-        final boolean shallow = quickScan;
+        // Made now and not in run: a cancel before this confirm does not stop the new scan, a
+        // cancel after it does, even while the scan is still queued, and a setQuickScan during
+        // the scan does not change it.
+        final Scan scan = new Scan(quickScan);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<File> files = new ArrayList<>();
                 if (paths != null) {
                     for (String path : paths) {
-                        if (cancelled) {
+                        if (scan.isCancelled()) {
                             // A cancelled scan returns without posting, so the listener hears only
                             // the onCancel that cancel already sent.
                             return;
                         }
-                        collect(new File(path), files, shallow, true);
+                        collect(new File(path), scan, true);
                     }
                 }
                 mainHandler.post(new Runnable() {
@@ -92,8 +93,8 @@
                     public void run() {
                         // Checked again on the main thread because cancel may come between the
                         // post and this run.
-                        if (!cancelled && listener != null) {
-                            listener.onFilesSelected(files);
+                        if (!scan.isCancelled() && listener != null) {
+                            listener.onFilesSelected(scan.files);
                         }
                     }
                 });
@@ -102,20 +103,44 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        // Stops every scan confirmed so far, queued ones included. Raised before the listener is
+        // told, so a confirm made from onCancel starts a live scan.
+        cancelCount.incrementAndGet();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
-    private void collect(File file, List<File> out, boolean shallow, boolean picked) {
-        if (cancelled || isFiltered(file)) {
+    /**
+     * The state of one confirm's scan: how deep it goes, what it has found so far and whether it
+     * has been cancelled.
+     */
+    private final class Scan {
+        final boolean shallow;
+        final List<File> files = new ArrayList<>();
+        private final int cancelsBefore;
+
+        Scan(boolean shallow) {
+            this.shallow = shallow;
+            this.cancelsBefore = cancelCount.get();
+        }
+
+        /**
+         * True once cancel has been called after the confirm that made this scan.
+         */
+        boolean isCancelled() {
+            return cancelCount.get() != cancelsBefore;
+        }
+    }
+
+    private void collect(File file, Scan scan, boolean picked) {
+        if (scan.isCancelled() || isFiltered(file)) {
             return;
         }
         if (file.isDirectory()) {
             // Only picked folders are opened when shallow. Example: picking /A, which holds x.mp4
             // and B/y.mp4, gives [x.mp4] with quick scan and both files without it.
-            if (!picked && shallow) {
+            if (!picked && scan.shallow) {
                 return;
             }
             File[] children = file.listFiles();
@@ -125,10 +150,10 @@
                 return;
             }
             for (File child : children) {
-                collect(child, out, shallow, false);
+                collect(child, scan, false);
             }
         } else if (matches(file.getName())) {
-            out.add(file);
+            scan.files.add(file);
         }
     }
 
